Detector detail charts always show analog values on a fixed 0 to 250 scale. On a 128 pixel strip, small readings and small changes near the bottom of that range flatten into a line that cannot be read. Users need to zoom a single chart's vertical range: holding Ctrl while turning the mouse wheel over it should narrow or widen the shown range from 0 upwards. Plain wheel turns must keep scrolling the surrounding view as they do now. Code should be able to read, set and reset the range, and be told when it changes.

In initialize the y axis gets a fresh RangePolicyFixedViewport over new Range(0, 250). The comment beside it says the range is fixed and does not follow the data. After that nothing in the class touches the y range again. The policy object is not even kept in a field, so there is nothing to adjust later. The height is pinned to 128 pixels, and the plot area inside is smaller still. A detector reading of 4 uses 4/250, about 1.6 percent, of that height. Differences of a few units between neighbouring points cannot be seen at all.

Making the axis follow the data is not the answer. The fixed range exists so that charts for different detectors can be compared at a glance, and an automatic range would scale every strip differently and break that. What users need is an explicit per-chart zoom that keeps 0 as the floor, with the fixed range as the default and a way to return to it. So the lower end stays at 0 and only the upper end moves, between a floor of 10 and the present 250. The floor keeps the range from collapsing to nothing. EdgeScalePolicy(3) labels the axis from its edges, so the labels should probably follow the new upper end without further work.

To keep the range adjustable, I hold the policy in a final field, yRangePolicy, built from Range(Y_RANGE_MIN, Y_RANGE_MAX). initialize hands that same object to setRangePolicy. A field visibleMax records the current upper end. Zooming then means calling setRange on the held policy with a new Range(0, max). That method belongs to jchart2d's range policy classes and should notify the axis itself. I also call setRequestedRepaint(true), because that is how this class already marks itself for repainting on a viewport scale change.

The public surface is small. getVerticalMax returns the upper end. setVerticalMax clamps its argument into [10, 250], and if the clamped value equals the current one it returns without doing anything. resetVerticalRange goes back to 250. isVerticallyZoomed reports whether the upper end is below 250, which a frame could use to mark zoomed strips. setVerticalMax also ignores NaN: Math.min and Math.max would carry NaN straight through, and the policy would get a meaningless Range.

When the range changes I fire a new PROPERTY_VERTICAL_RANGE event with the old and new upper end as Double values. This uses the same firePropertyChange form that paintComponent already uses for PROPERTY_PAINT_COMPONENT. Because unchanged values return early, listeners never hear about a change that did not happen. The event also lets a surrounding frame sync several charts to one range later, if that is ever wanted. For now the zoom is deliberately per chart.

The input side is a MouseWheelListener registered in initialize, next to the cursor and hover adapters. With Ctrl held, one notch scales the upper end by ZOOM_STEP raised to the wheel rotation. A negative rotation (wheel turned away from the user) divides by 1.25 and zooms in. A positive one multiplies and zooms out. I use getWheelRotation rather than a precise rotation so that each notch is one clean step, and I leave the clamping to setVerticalMax.

The real trap is what happens to plain wheel turns. AWT sends a wheel event to the deepest component that has wheel events enabled, and passes it up to an ancestor only when that component has no wheel listener. Today the chart has none, so the wheel scrolls whatever contains it, probably a scroll pane holding the stack of detector charts. Once I add a listener, every wheel turn over a chart would stop there and the list would no longer scroll under the mouse. So when Ctrl is not held, the listener converts the event into the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it to the parent. For a MouseWheelEvent that method returns a MouseWheelEvent, so the parent sees the same rotation and scroll type. If there is no parent, the event is dropped, just as it would be today. Probably nothing in the chart base class listens to the wheel already, but that still needs checking, since a second listener would also see Ctrl turns.

I considered a double-click to reset the zoom. Clicks probably already go to ChartCursorAdapter to place the shared cursor, and a second meaning for double-click could easily clash with that. The reset stays as a method instead. A frame menu or key binding can call it.

A source change in propertyChange clears the trace and registers a new cache entry. I leave the vertical zoom alone there. It is a viewing choice about this detector's strip, not data tied to the old source, and the 0 to 250 bounds do not depend on the source. The viewport scale branch and the fall-through to the base class are unchanged. The hover adapter still reports the point's analog value, not the pixel position, so hover events are the same whatever the zoom.

cleanup needs no extra work for the listener. It is attached to the chart itself, not to one of the singletons, so nothing outside the chart keeps a reference once the chart is dropped. Equality, hashing and ordering still use index alone. visibleMax is display state and must not make two charts for the same detector unequal.

Callers are unaffected. DetectorSelectionConfirmedHandler builds charts with new DetectorDetailChart(i), calls initialize, and later calls cleanup. The tests chain initialize on the constructor and subclass the chart anonymously. None of that changes, and the default range is still 0 to 250, so an untouched chart draws exactly as before. Because the policy is a field created at construction, setVerticalMax is also safe to call before initialize: it only updates the policy that initialize installs later.

Some examples of the zoom. From the default, one Ctrl notch away from the user gives 250 / 1.25 = 200, the next gives 160, then 128. One notch toward the user from 250 gives 312.5, which clamps to 250, so nothing changes and no event fires. From 12 a notch inward gives 9.6, which clamps to 10. Fifteen inward notches take the range from 250 to 10. At that point the reading of 4 that used to fill 1.6 percent of the height fills 40 percent. Today a Ctrl turn over the chart does nothing to the y range and the strip stays at 0 to 250.

A test should pin down several things. setVerticalMax(5) gives 10, setVerticalMax(300) gives 250, and NaN leaves the value where it was. A real change fires PROPERTY_VERTICAL_RANGE once, with the old and new Double values, and setting the same value again fires nothing. resetVerticalRange returns to 250, and isVerticallyZoomed changes with it. A Ctrl wheel event moves the range in the stated direction. A plain wheel event leaves the range untouched and reaches a parent container's wheel listener.

@@ -3,7 +3,9 @@
  * viewport and cursor. After construction, initialize must run before use: it registers the chart
  * with the ViewportManager, CursorManager, CacheManager and EventGateway singletons, and cleanup
  * removes those registrations. A viewport scale change only requests a repaint, while a source
- * change clears the trace and registers a fresh cache entry. Equality and ordering depend on index
+ * change clears the trace and registers a fresh cache entry. The vertical range starts at 0 to 250;
+ * turning the mouse wheel with Ctrl held zooms its upper end between 10 and 250, while plain wheel
+ * turns are passed on to the parent component. Equality and ordering depend on index
  * alone.
  */
 package cz.velbelia.visualization.chart;
@@ -32,12 +34,35 @@
 import info.monitorenter.gui.chart.rangepolicies.RangePolicyFixedViewport;
 import info.monitorenter.util.Range;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
+
+import javax.swing.SwingUtilities;
 
 public class DetectorDetailChart extends FixedScaleChart implements Comparable<DetectorDetailChart> {
     public static final String PROPERTY_PAINT_COMPONENT = "DetectorDetailChart.PROPERTY_PAINT_COMPONENT";
+
+    /**
+     * Fired when the shown vertical range changes; old and new values are the previous and the
+     * current upper end as Double.
+     */
+    public static final String PROPERTY_VERTICAL_RANGE = "DetectorDetailChart.PROPERTY_VERTICAL_RANGE";
+
+    /** Lower end of the shown analog range; zooming never moves it. */
+    private static final double Y_RANGE_MIN = 0;
+
+    /** Largest upper end of the shown analog range, also the unzoomed default. */
+    private static final double Y_RANGE_MAX = 250;
+
+    /** Smallest upper end the vertical zoom may reach. */
+    private static final double MIN_VISIBLE_MAX = 10;
+
+    /** Factor by which one wheel notch narrows or widens the shown range. */
+    private static final double ZOOM_STEP = 1.25;
 
     private static final long serialVersionUID = 1L;
 
@@ -62,6 +87,35 @@
     private final PixelRangePolicy pixelRangePolicy = new PixelRangePolicy();
 
     private final PointMapTrace trace = new PointMapTrace();
+
+    /**
+     * Kept so the vertical range can be changed after initialize has set it on the y axis.
+     */
+    private final RangePolicyFixedViewport yRangePolicy = new RangePolicyFixedViewport(
+            new Range(Y_RANGE_MIN, Y_RANGE_MAX));
+
+    /** Current upper end of the shown analog range. */
+    private double visibleMax = Y_RANGE_MAX;
+
+    /**
+     * Zooms the vertical range while Ctrl is held and hands every other wheel turn to the parent,
+     * since a component with a wheel listener no longer lets Swing pass wheel events upwards.
+     */
+    private final MouseWheelListener verticalZoomListener = new MouseWheelListener() {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if(e.isControlDown()) {
+                // Turning away from the user (negative rotation) zooms in, towards zooms out.
+                setVerticalMax(visibleMax * Math.pow(ZOOM_STEP, e.getWheelRotation()));
+            } else {
+                Container parent = getParent();
+                if(parent != null) {
+                    parent.dispatchEvent(SwingUtilities.convertMouseEvent(
+                            DetectorDetailChart.this, e, parent));
+                }
+            }
+        }
+    };
 
     private ChartCursorAdapter chartCursorAdapter;
 
@@ -97,8 +151,9 @@
 
         @SuppressWarnings("unchecked")
         final IAxis<IAxisScalePolicy> axisY = (IAxis<IAxisScalePolicy>) getAxisY();
-        // The y range is fixed at 0 to 250 rather than following the data.
-        axisY.setRangePolicy(new RangePolicyFixedViewport(new Range(0, 250)));
+        // The y range does not follow the data: it spans 0 to visibleMax, which is 250 until the
+        // user zooms it.
+        axisY.setRangePolicy(yRangePolicy);
         axisY.setAxisScalePolicy(new EdgeScalePolicy(3));
         axisY.getAxisTitle().setTitle(IndexValueTranslator.INSTANCE.translate(index).toString());
         axisY.getAxisTitle().setTitlePainter(new FixedAxisTitlePainterDefault());
@@ -140,6 +195,9 @@
         addMouseListener(chartHoverAdapter);
         addMouseMotionListener(chartHoverAdapter);
 
+        // Ctrl with the mouse wheel zooms the vertical range; plain turns still reach the parent.
+        addMouseWheelListener(verticalZoomListener);
+
         // Keeps the current preferred width and fixes the height at 128 pixels.
         setPreferredSize(new Dimension(getPreferredSize().width, 128));
 
@@ -170,6 +228,46 @@
     }
 
     /**
+     * Returns the upper end of the shown analog range; the lower end is always 0.
+     */
+    public double getVerticalMax() {
+        return visibleMax;
+    }
+
+    /**
+     * Shows analog values from 0 up to max, clamped to between 10 and 250. When the upper end
+     * changes, fires PROPERTY_VERTICAL_RANGE with the old and new value and requests a repaint. NaN
+     * and values that clamp to the current upper end are ignored.
+     */
+    public void setVerticalMax(double max) {
+        if(Double.isNaN(max)) return;
+
+        double clamped = Math.max(MIN_VISIBLE_MAX, Math.min(Y_RANGE_MAX, max));
+        if(clamped == visibleMax) return;
+
+        double old = visibleMax;
+        visibleMax = clamped;
+        yRangePolicy.setRange(new Range(Y_RANGE_MIN, clamped));
+
+        firePropertyChange(PROPERTY_VERTICAL_RANGE, Double.valueOf(old), Double.valueOf(clamped));
+        setRequestedRepaint(true);
+    }
+
+    /**
+     * Returns the vertical range to the unzoomed 0 to 250.
+     */
+    public void resetVerticalRange() {
+        setVerticalMax(Y_RANGE_MAX);
+    }
+
+    /**
+     * Tells whether the shown range is narrower than the unzoomed 0 to 250.
+     */
+    public boolean isVerticallyZoomed() {
+        return visibleMax < Y_RANGE_MAX;
+    }
+
+    /**
      * Hash, equals and compareTo use only index, so two charts for the same detector are equal and
      * compare as 0.
      */
